The gift exchange history list is display-only. Tapping a row does nothing, and the screen hosting the list has no way to learn which exchange the user picked. That makes follow-ups impossible, such as opening the details of an exchange or offering to contact support about it. The list should optionally report taps, passing the tapped entry and its position. When nobody asks for taps, the rows must stay exactly as inert as today, with no click feedback. Existing users of the list must keep working unchanged.

Today the adapter inflates one row per log entry and fills three text views. It builds the result text from `getGetValue` and `getGetBean`, fills the gift count through a format string, and formats the time from seconds to milliseconds. The header comment states plainly that rows are bound with no selection or click handling. Nothing in `bindItemViewHolder` touches the row view itself. The hosting activity keeps the adapter in a public field and builds it with just a context, so it has no hook at all into what the user does with a row.

What I want is an optional listener. It is told which exchange log entry was tapped and at what position. I will declare it as a small nested interface on this adapter, typed with `ExchangeLogListBean.ExchangeLogBean`, so callers get the bean directly instead of casting. It gets a setter that accepts null to clear it. The constructor stays as it is, because the activity calls the one-argument form and must keep compiling and behaving the same.

I considered a generic item-click mechanism. `BaseRvAdapter` probably has some shared plumbing, and it may already offer one. But I don't want to lean on something I'd still have to check, and a name like "item click" might clash with a member there. A distinctly named listener on this adapter avoids that, and it states what is being clicked.

I could attach the click handler in `createItemViewHolder`, once per holder. But that would make every row clickable even with no listener set, which breaks the "stays inert" requirement. It would also need the listener to exist before the first rows are created. Binding in `bindItemViewHolder` lets every rebind reflect the current listener. When the listener is null, I clear the handler and also call `setClickable(false)`. Calling `setOnClickListener(null)` alone leaves a view clickable once it has been clickable, so a recycled row would keep showing press feedback. Because the binding happens at bind time, the setter has to call `notifyDataSetChanged()`. Otherwise rows already on screen would keep their old state until they scroll off and back.

The position passed to the listener must be the holder's current adapter position at tap time, not the `position` argument captured at bind time. Suppose the list has three entries and the first is removed with an item-removal notification, with no full rebind. The row that showed the second entry was bound with position 1, but now sits at 0. If I read `holder.getAdapterPosition()` inside `onClick`, the listener receives 0 and `data.get(0)`, which is the entry actually shown. During a removal animation that position can be -1, and it can briefly reach past the end of `data` after a shrink. I drop the tap in either case rather than report a wrong entry or throw. I also read the listener field again inside `onClick`, so a listener cleared between bind and tap is simply not called.

Style-wise, the file uses no lambdas, so I use an anonymous `View.OnClickListener`. The anonymous class captures the holder, so I copy it into a final local. That compiles regardless of whether the project allows effectively-final captures. `holder.itemView` and `getAdapterPosition()` come from the RecyclerView view holder that `BaseRvAdapter.BaseViewHolder` almost certainly extends. No new imports are needed, since `View` is already imported.

A concrete example. Take three log entries and tap the middle row. Today nothing happens, and nothing can. With a listener set, `onExchangeLogClick` receives the bean from `data.get(1)` and the value 1. With no listener, or after `setOnExchangeLogClickListener(null)`, the rebound rows have no handler and `isClickable()` is false. So the display and behaviour the activity gets today stay identical: the coin, count and time texts are built exactly as before.

Beyond the code, the header comment at the top of the file claims there is no click handling. That becomes false, so I reword it to say rows ignore taps unless a listener is set. The new field, setter and interface each carry a short comment in the file's prose style.

A test should check several things. With no listener, a bound row is not clickable and has no click handler. After a listener is set, a bound row's click delivers the matching bean and position. After removing an earlier item with a positional notification, a click reports the shifted position and the correct bean. A click on a holder whose adapter position is -1 must not reach the listener. Clearing the listener must make rows inert again after the refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows the gift exchange history as one row per log entry: what the exchange yielded, how many
- * gifts it used and when it happened. Each row is bound straight from its list item, with no
- * selection or click handling.
+ * gifts it used and when it happened. Each row is bound straight from its list item. Rows ignore
+ * taps unless a listener is set, in which case a tap reports the entry and its current position.
  */
 package com.renverio.renverio.module.user.adapter;
 
@@ -20,8 +20,20 @@
 
 public class RvUserGiftExchangeLogAdapter extends BaseRvAdapter<ExchangeLogListBean.ExchangeLogBean, RvUserGiftExchangeLogAdapter.ViewHolder> {
 
+    // Notified when a log row is tapped; null keeps the rows inert.
+    private OnExchangeLogClickListener onExchangeLogClickListener;
+
     public RvUserGiftExchangeLogAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already on screen are rebound so
+     * they pick up the change straight away.
+     */
+    public void setOnExchangeLogClickListener(OnExchangeLogClickListener listener) {
+        this.onExchangeLogClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +73,33 @@
         // The long literal makes the product a long, so for example 1,700,000,000 × 1000 does not
         // overflow the way int arithmetic would.
         holder.mTvTime.setText(TimeUtils.formatTime(item.getTime() * 1000L));
+
+        // Without a listener the row stays inert: no handler and not clickable, so no press
+        // feedback suggests an action. With one, the tap reports the position the row holds at tap
+        // time, which stays right after items are inserted or removed without a full rebind.
+        if (onExchangeLogClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final RvUserGiftExchangeLogAdapter.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnExchangeLogClickListener listener = onExchangeLogClickListener;
+                    int pos = clickedHolder.getAdapterPosition();
+                    // A row being removed reports -1; ignore taps that no longer map to an entry.
+                    if (listener == null || pos < 0 || pos >= data.size()) {
+                        return;
+                    }
+                    listener.onExchangeLogClick(data.get(pos), pos);
+                }
+            });
+        }
+    }
+
+    /** Receives taps on a row of the gift exchange history. */
+    public interface OnExchangeLogClickListener {
+        void onExchangeLogClick(ExchangeLogListBean.ExchangeLogBean item, int position);
     }
 
     static class ViewHolder extends BaseRvAdapter.BaseViewHolder {
